The dialog offers only its confirming button, so the one way to decline is to dismiss the dialog itself, and nothing on screen says so. For a question such as deleting an entry, that leaves people unsure how to back out. Callers should be able to ask for a second, labelled button that declines and does what dismissing does. Dialogs that do not ask for it must stay as they are.

`k0.M` emits a `Dialog` node whose `onClick` calls `onDismiss`, and inside it two texts and a single `loweredButton` that is wired to `onConfirm`. Both outcomes are therefore already in the signature, but only one of them has a label. The need comes from that asymmetry: the caller supplies an `onDismiss` action and has no parameter with which to put it on a button.

I add a nullable `dismissText` as the last parameter, with `null` as its default, because the label is the only information missing. A separate callback for the new button would let declining by button and declining by dismissal drift apart, and both should mean the same thing, so the button reuses `onDismiss`. The parameter sits after `defaults`, which is not its prettiest position, but there it does not shift any existing positional argument. `@JvmOverloads` also keeps the shorter JVM signature available, so code that is compiled against it or calls it from Java still links.

Take the title "Delete entry" with `buttonText` "Delete". Today the dialog contains the two texts and one button, "Delete", and with `dismissText` left out it contains exactly the same nodes in the same order afterwards. With `dismissText` "Cancel", the texts are followed by a `Row` node that holds "Cancel" and then "Delete". A tap on "Cancel" calls `onDismiss`, and a tap on "Delete" calls `onConfirm`. I create the row only when there are two buttons, because wrapping a lone button would change the node tree of every existing dialog for no benefit.

The choice between one and two buttons goes into a private `dialogButtons`, which keeps the body of `k0.M` a flat list of what the dialog shows. A small `dialogButton` builds each button with the same `loweredButton` arguments as the present one, so the two cannot differ in anything but label and action. Only `null` means that there is no second button. An empty string still gives a button, with an empty label, just as an empty `buttonText` does for the confirming one. The KDoc of `k0.M` describes a single button, so it has to mention the optional one and its position.

One point still has to be checked: the new button lies inside a node that itself calls `onDismiss` on a click. The confirming button is already nested in the same way, so a click is probably handled by the innermost node alone, but if it also reached the dialog, `onDismiss` would run twice. A test should pin down that one tap on the declining button calls `onDismiss` exactly once and never calls `onConfirm`. It should also cover the order of the two buttons, and that a dialog without `dismissText` has one button and no `Row`.

@@ -11,14 +11,18 @@
 import app.utils.FormatUtils
 import java.math.BigDecimal
 
-/** A dialog: [title], [text] and a button saying [buttonText] that calls [onConfirm]; dismissing it calls [onDismiss]. */
+/**
+ * A dialog: [title], [text] and a button saying [buttonText] that calls [onConfirm]; dismissing it calls [onDismiss].
+ * With a [dismissText] there is also a button saying that, before the confirming one, and a tap on it calls [onDismiss].
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun k0.M(modifier: b1.m_2?, title: String, text: String, buttonText: String, onConfirm: Function0<*>, onDismiss: Function0<*>,
-         composer: Composer?, changed: Int, defaults: Int) =
+         composer: Composer?, changed: Int, defaults: Int, dismissText: String? = null) =
     emitNode(composer!!, "Dialog", modifierOf(modifier), onClick = { onDismiss() }) {
         loweredText(title, null, composer)
         loweredText(text, null, composer)
-        loweredButton(onConfirm, null, true, { loweredText(buttonText, null, composer) }, composer)
+        dialogButtons(buttonText, onConfirm, dismissText, onDismiss, composer)
     }
 
 /** A row: [leading], then [title], [text] and [detail]. */
@@ -55,3 +59,24 @@
         loweredMenu(open.value == true, { open.value = false }, null, items, composer)
     }
 }
+
+/**
+ * The buttons of a dialog: one saying [confirmText] that calls [onConfirm] and, if there is a [dismissText], one saying
+ * that, which calls [onDismiss]. Two buttons share a row, the dismissing one first; a single button stands alone.
+ */
+private fun dialogButtons(confirmText: String, onConfirm: Function0<*>, dismissText: String?, onDismiss: Function0<*>,
+                          composer: Composer) {
+    if (dismissText == null) {
+        dialogButton(confirmText, onConfirm, composer)
+        return
+    }
+    emitNode(composer, "Row") {
+        dialogButton(dismissText, onDismiss, composer)
+        dialogButton(confirmText, onConfirm, composer)
+    }
+}
+
+/** One button of a dialog, saying [label]; a tap on it calls [onClick]. */
+private fun dialogButton(label: String, onClick: Function0<*>, composer: Composer) {
+    loweredButton(onClick, null, true, { loweredText(label, null, composer) }, composer)
+}
